The test base class can only read one text from one row of the main list. There is no way to get the row view itself, which the main list tests already expect to do by position. There is also no way to count rows, read a column across all rows, find a row by its text, tap a row, or wait for the list to fill. A position past the end fails inside the adapter with no useful message. Waits that time out say only "expected true". The base class should cover the main list's rows fully and fail with clear messages, so list tests stay short and readable.

The only row helper today is row(main, position, view). It finds the ListView with id list_messages, asks its adapter to build a fresh row for the position by passing null as the recycled view, and casts the child with the given id to TextView to read its text. That works for reading a single label. It is also the only way a test can look at the main list at all.

I know of one gap that is more than style. The main list tests take whole rows with row(main, 0), row(main, 1) and row(main, 3) and keep them as View values. No two-argument row exists, so those tests rely on a helper the base class does not have. The natural place for it is here, next to the existing row, and the text reader should then be built on top of it.

A wrong position is the second problem. When a test asks for row 3 of a list with two sources, the present code passes 3 straight to the adapter's getView. Whatever that adapter does with a bad index, the failure comes from the adapter's internals and does not say how many rows there were. I want row(main, position) to check the position against the adapter's count first and fail with a message such as "no row 3 in a main list of 2". For position 0 of a list with one source, nothing changes: the adapter is called exactly as before.

Counting rows is the third gap. Tests that add or delete sources can only check the database through Config.myDB.getSourcesCount(). That count says nothing about whether the screen has caught up. The screen is what the user sees, so I add rowCount(main). It reads the same adapter the row helpers use. When the list has no adapter yet, it reports 0 rather than throwing, because an empty screen is a real state a test may want to assert. That needs android.widget.ListAdapter imported.

Once counting exists, reading a whole column is cheap and useful. rowTexts(main, view) returns the text of one child view for every row, top to bottom, as a java.util.List. A test can then compare the whole order of titles in one assertEquals, instead of calling row three times. It goes through row(main, i, view), so it inherits the position check, although that check cannot fire inside the loop.

Some tests do not care about the order the app chose. They care about the row for a particular source. For them I add rowWith(main, view, text), which returns the position of the first row whose given view shows that exact text. When no row shows it, it fails with the text and the list of texts it did see. The position it returns plugs straight into contextItem and into the new click helper. A test can then delete or update "Build server" without hard-coding that it sorts first.

Tapping a row is the one interaction the base class lacks. contextItem covers the long-press menu, and withText covers buttons, but nothing opens a source the way a tap does. clickRow(main, position) builds the row through row(main, position). It calls the ListView's performItemClick with the row, the position and the adapter's item id, then idles the main looper so the listener's work runs. performItemClick returns whether an item click listener was called. I assert on that with a message naming the row, so a list with no listener fails loudly instead of silently doing nothing. If the click starts a screen, follow picks up that intent as it does for any other, which keeps the header comment's promise that started screens are followed in order.

Waiting for the list is the last piece. Sources are fetched by background work, so right after a source is added the list may still show the old count. waitFor already handles that kind of condition. Its failure, though, is assertEquals(true, false), which prints only "expected:<true> but was:<false>". I give waitFor an overload that takes a message and passes it to assertEquals as the message. The one-argument version now delegates with a null message.

JUnit treats a null message exactly like the message-less form, so existing callers, including the standalone launcher that calls AppTest.waitFor with a lambda, get the same behaviour and the same failure text. The loop itself, 500 rounds of 20 ms looper time plus 20 ms of sleep, and the final idle stay as they are.

waitForRows(main, count) uses the message form. Its message is "main list did not reach N rows". It is fixed when the wait begins, because the actual count at the moment of failure would need a lazily built message. The test can always follow up with assertEquals on rowCount if it wants the number.

I considered having rowCount read Config.list_sources_array or Config.list_adapter instead of the ListView. Both are app state that may probably differ from what the list shows, and the point of these helpers is to assert on the screen. The existing row already goes through findViewById and getAdapter, so every new helper does the same, and they cannot disagree with each other.

I also considered making withText search TextViews and reusing it for rows. That would change what it returns for the hello pages and the done button, where the first matching Button is what callers want today. So withText stays untouched, and the row text lookup gets its own small private reader.

That reader, text(row, view, position), asserts the child view exists with a message naming the id and the position. A typo in a view id then fails clearly instead of with a NullPointerException on the cast. This only sharpens a failure that already happened. Reading an existing label returns the same string as before: for a list holding one source titled "Build server" with message "Build 41 passed", row(main, 0, R.id.label_item_list_short_text) is still "Build 41 passed".

Edge cases I want the helpers to handle: negative positions fail like positions past the end, and a list with zero rows gives an empty rowTexts. rowWith on an empty list fails listing "[]", and waitForRows(main, 0) succeeds at once when the list is already empty. The header comment at the top of the file lists what subclasses use, so it has to name the row helpers too. The waitFor comment about roughly 10 s still holds, so only the new overload needs its own line of documentation.

@@ -3,7 +3,9 @@
  * folder, Config.api_url points at it, and the Config static fields listed are reset. After each
  * test, the server stops and library singletons are cleared. Subclasses write documents with
  * publish and doc, wait with waitFor, and move between screens with mainList and follow. follow
- * consumes the intents the app started, so started screens are followed in order.
+ * consumes the intents the app started, so started screens are followed in order. The main list is
+ * read with row, rowCount, rowTexts and rowWith, filled with waitForRows and tapped with clickRow;
+ * each of them fails with the list's size or texts when a row is not there.
  */
 package me.refl;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server on a folder of its own and clears what outlives a test. */
@@ -101,6 +105,12 @@
 
     /** Idles the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A null message fails exactly as an assertion without one does.
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, failing with this message when the condition still does not hold. */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds, each advancing the looper 20 ms and sleeping 20 ms of real
         // time, so about 10 s in all. The real sleep lets background threads and the server make
         // progress.
@@ -110,7 +120,7 @@
         }
         // A last idle runs any work posted on the final round before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, condition.getAsBoolean());
+        assertEquals(message, true, condition.getAsBoolean());
     }
 
     /** A source stored through DBHelper, checked just now: the stored row. */
@@ -125,11 +135,55 @@
         throw new AssertionError(url);
     }
 
+    /** The row that the main list's adapter builds for this position. */
+    protected static View row(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.list_messages);
+        // A position outside the list fails here with the list's size, not inside the adapter.
+        int count = rowCount(main);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a main list of " + count);
+        }
+        // Passing no recycled view makes the adapter build a fresh row for this position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The text of this view in the main list's row at this position. */
     protected static String row(MainActivity main, int position, int view) {
+        return text(row(main, position), view, position);
+    }
+
+    private static String text(View row, int view, int position) {
+        View found = row.findViewById(view);
+        assertNotNull("row " + position + " has no view " + view, found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The number of rows the main list shows, 0 while it has no adapter yet. */
+    protected static int rowCount(MainActivity main) {
         ListView list = main.findViewById(R.id.list_messages);
-        // Passing no recycled view makes the adapter build a fresh row for this position.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The text of this view in every row of the main list, from top to bottom. */
+    protected static List<String> rowTexts(MainActivity main, int view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(main); i++) texts.add(row(main, i, view));
+        return texts;
+    }
+
+    /** The position of the first row of the main list whose view shows exactly this text. */
+    protected static int rowWith(MainActivity main, int view, String text) {
+        List<String> texts = rowTexts(main, view);
+        int position = texts.indexOf(text);
+        // The failure lists what the rows did show, so a wrong title is easy to tell from no row.
+        if (position < 0) throw new AssertionError("no row shows " + text + " among " + texts);
+        return position;
+    }
+
+    /** Idles the main looper until the main list shows this many rows. */
+    protected static void waitForRows(MainActivity main, int count) throws InterruptedException {
+        waitFor("main list did not reach " + count + " rows", () -> rowCount(main) == count);
     }
 
     /** The button under root that shows this text. */
@@ -166,6 +220,17 @@
                         : method.getName().equals("getMenuInfo") ? info : null);
     }
 
+    /** Taps the main list's row at this position, as a user would. */
+    protected static void clickRow(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.list_messages);
+        View view = row(main, position);
+        // performItemClick is true only when the list's item listener ran, so a list that ignores
+        // taps fails here. A screen the tap starts is then taken with follow.
+        assertEquals("row " + position + " did not respond to the click", true,
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the screen that the app asked for last, as the system would. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         // Takes and removes the next started intent, and fails unless it targets the expected
